The leaderboard list draws every row the same way, so a player cannot tell which leaderboard is the current one. The screen that shows the list should be able to say which item is current, change it later, or have none. That row should stand out with a bold title and count as selected for accessibility services. The mark should survive a list refresh that still contains the item. The screen should also be able to ask where the marked row is, so it can scroll there. Taps, and lists with no current item, should behave as they do today.

Binding a row today sets the icon from `getIconResource(false)`, sets the title text and stores the item as the root's tag. None of that depends on anything but the item itself, and the adapter's state around `listener` is just the list and the listener. There is nowhere to record that one item is the current one, so two rows can differ only in icon and text. That is the gap: the adapter has to know about a current item before it can draw one differently.

I keep the current item as a `LeaderboardItem` reference and not as an index. An index goes stale as soon as a new list arrives in another order, whereas a reference still finds its row. It also suits the caller: `LeaderboardBottomSheet` implements `onItemClick(LeaderboardItem item)`, so what it has in hand after a tap is an item and not a position. Comparing with `==` avoids relying on how `LeaderboardItem` defines equality, which I would have to check. The cost is that a refresh which builds fresh objects for the same leaderboards loses the mark until the caller sets it again, and the field comment says the comparison is by reference.

The tap itself should not move the mark. The sheet may well close on a tap or do something else entirely, and a mark that moves by itself would change what existing users of the adapter see. So `setSelectedItem` is a separate call, and a caller that wants the mark to follow the finger makes it from its own `onItemClick`. Until somebody calls it, `selectedItem` is null and no real item matches it.

For redrawing, `setItems` uses `notifyDataSetChanged()`, which makes sense when the whole list may differ. Moving a mark touches at most two rows, so I look up the old position before changing the field and the new one after it, and call `notifyItemChanged` for each that exists. Setting the same item again returns early and redraws nothing. The lookup is a linear scan, which is fine for a list this adapter holds in memory and for something that happens on a user action.

The same scan answers the question of where the marked row is, so I make it public as `getSelectedPosition()`. It returns `RecyclerView.NO_POSITION` when nothing is marked or when the marked item is not in the current list, which is the value that RecyclerView code already tests for. A list that contains the very same object twice would have both rows marked on a full bind, while the position names only the first. I accept that, since a leaderboard listed twice is not a sensible input.

Take a list of A, B and C with A marked. Under the present lines all three rows get the plain typeface from the holder's constructor, whatever the caller wants. Under the new lines row 0 has a bold title and `getSelectedPosition()` gives 0. Calling `setSelectedItem` with C then rebinds positions 0 and 2 only, leaving row 0 plain, row 2 bold and the position at 2. Passing null after that rebinds position 2 and the position becomes `NO_POSITION`.

Recycling is where this kind of feature usually goes wrong. The constructor sets the typeface once, and the comment there relies on nothing touching it afterwards. Once a marked row turns bold, its holder can be reused for an ordinary item, so the bind has to put it back as well. `bindSelected` therefore runs on every bind with a plain true or false, and the constructor comment has to change because the typeface is no longer set only there.

`bindSelected` compares the wanted state with `root.isSelected()` and returns when they agree. A new holder starts unselected, so a row that is never marked keeps exactly the typeface call it gets today, including any text style the layout may bring. When the state does change, I use the `setTypeface` overload that takes a style. The one without a style does not clear the synthetic bold that `TextView` can turn on for a font with no bold face, so it could leave a reused row looking heavy.

Setting the selected state on the root, besides the bold title, lets accessibility services report the row as selected, so the mark is not purely visual. The state also passes down to the icon and the title. If their drawables or colours are state lists they will respond to it, which is probably welcome but worth a look in the row's layout. I avoid alpha and a background colour: the default item animator drives alpha during change animations, and a new background would replace whatever the row already has.

A test should pin down the A, B, C sequence, including which positions are notified. It should bind one holder first to the marked item and then to another, and check that both the selected state and the bold are gone. It should also call `setItems` with a reordered list holding the same objects and see the mark follow its item, then with a list lacking it and see `NO_POSITION`. Finally, it should tap a row and confirm that the mark stays where it was.

@@ -2,11 +2,13 @@
  * Shows leaderboard items as rows, each with an icon and a title, and reports a tapped row's item
  * to the listener given to the constructor. setItems swaps in a new list and redraws every row.
  * onCreateViewHolder inflates a row whose holder looks up its views, and onBindViewHolder fills
- * those views from the item at the bound position.
+ * those views from the item at the bound position. One item can be marked as selected, and its row
+ * then has a bold title and the selected view state.
  */
 package core.pelviria.home_page.leaderboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      */
     private ArrayList<LeaderboardItem> items = new ArrayList<>();
     private ItemClickListener listener;
+    /**
+     * The item whose row is marked, or null while none is. It is compared by reference and kept
+     * across setItems, so a new list that holds the same object still shows it as marked.
+     */
+    private LeaderboardItem selectedItem;
 
     public interface ItemClickListener {
         void onItemClick(LeaderboardItem item);
@@ -45,6 +52,41 @@
         // The whole list may differ, so every visible row is rebound rather than tracking single
         // changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given item and unmarks the previous one; null leaves no row marked.
+     * An item that is not in the current list marks nothing until setItems brings it in. Taps do
+     * not move the mark, so a caller that wants that calls this from its onItemClick.
+     */
+    public void setSelectedItem(LeaderboardItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int previousPosition = getSelectedPosition();
+        selectedItem = item;
+        int newPosition = getSelectedPosition();
+
+        // At most two rows change their look, so only those are rebound.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, for example to scroll to it, or
+     * RecyclerView.NO_POSITION if no item is marked or the marked one is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -63,6 +105,7 @@
 
             ((LeaderboardViewHolder) holder).icon.setImageDrawable(ContextCompat.getDrawable(context, item.getIconResource(false)));
             ((LeaderboardViewHolder) holder).name.setText(item.getTitle());
+            ((LeaderboardViewHolder) holder).bindSelected(item == selectedItem);
             ((LeaderboardViewHolder) holder).root.setTag(item);
             ((LeaderboardViewHolder) holder).root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,8 +127,19 @@
             root = view.findViewById(ViewIds.root);
             icon = view.findViewById(ViewIds.icon);
             name = view.findViewById(ViewIds.name);
-            // The typeface is set once per holder, so rebinding a recycled row keeps it.
+            // The plain typeface is set here, and bindSelected touches it only when the row's mark
+            // changes, so rebinding an unmarked row keeps it.
             name.setTypeface(PelviriaUtils.typeface);
+        }
+
+        private void bindSelected(boolean selected) {
+            if (root.isSelected() == selected) {
+                return;
+            }
+            root.setSelected(selected);
+            // A recycled row may still be bold. Passing the style also clears any synthetic bold,
+            // which setTypeface without a style would leave on.
+            name.setTypeface(PelviriaUtils.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
